RootSolver widens its bracket without regard for where the function is defined, so a search can evaluate points outside that range and go wrong. Let callers optionally state inclusive limits that widening never crosses, rejecting starting bounds outside them. Existing four-argument construction must behave as before.

The bracket ends are computed purely as center minus half and center plus half, and half doubles on every widening. Nothing ties those ends to the range where the function makes sense. Even the first bracket can reach further than the caller's bounds, since half is at least the absolute value of a nonzero centre. For a function with a logarithm or a fractional power, the left end soon lands where evaluate probably returns NaN. The loop condition is fa * fb > 0, which is false for NaN, so widening then stops as though a sign change had been found.

Take low 1, high 3, a minimum bracket width of at most 2, and a function log(x) - 1.5, whose root is near 4.48. Today the first bracket is [0, 4]; the left value is negative infinity and the right about -0.11, so the product is positive and half becomes 4. The next bracket is [-2, 6], the left value is NaN, and the loop ends with a useless end. With a lower limit of 0.5 the first bracket is [0.5, 4], with values of about -2.19 and -0.11, and the next is [0.5, 6], where the right value is about 0.29. That is a true sign change around the root.

I want the limits on the solver, next to low and high, because they describe the function rather than when to stop, which is what StopCriteria is for. Treating NaN as a failure inside the loop would only report the problem; cutting each end at its limit lets the other end keep growing and still find the root. RootSolverFactory builds the solver with four arguments, so that constructor stays and passes infinite limits. Math.max against negative infinity and Math.min against positive infinity return the computed end as it is, so those callers get the same brackets.

The limits have to be inclusive, because a cut end is itself evaluated; the constructor comment should say the function needs a finite value there. Starting bounds outside the limits could put the centre outside too and turn the bracket inside out, so I reject them with IllegalArgumentException, which also catches a minimum above the maximum. If both ends sit at their limits with no sign change, further widening repeats the same bracket until the existing "no sign change" failure, which is wasteful but correct. The later narrowing presumably stays between the two ends, which is worth confirming. Tests should pin down the logarithm example, a mirrored case with an upper limit, the rejected bounds, and that no evaluated point lies outside the limits.

@@ -15,9 +15,24 @@
     private final double low;
     private final double high;
     private final StopCriteria criteria;
+    private final double domainMin;
+    private final double domainMax;
 
     public RootSolver(RootFunction function, double low, double high, StopCriteria criteria) {
+        this(function, low, high, criteria, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Widening never takes the bracket outside [domainMin, domainMax]. The limits are inclusive:
+     * the function may be evaluated at them, so it needs a finite value there.
+     */
+    public RootSolver(RootFunction function, double low, double high, StopCriteria criteria, double domainMin, double domainMax) {
+        if (Math.min(low, high) < domainMin || Math.max(low, high) > domainMax) {
+            throw new IllegalArgumentException("bounds " + low + ", " + high + " outside [" + domainMin + ", " + domainMax + "]");
+        }
         this.function = function;
+        this.domainMin = domainMin;
+        this.domainMax = domainMax;
         // The bounds may be given in either order.
         this.low = Math.min(low, high);
         this.high = Math.max(low, high);
@@ -29,8 +44,9 @@
         // Example: low 1 and high 3 give a centre of 2 and half = max(1, min width, 2) = 2, so the
         // first bracket is [0, 4]; a zero centre uses 1 instead of |centre|.
         double half = Math.max((high - low) / 2, Math.max(criteria.getMinBracketWidth(), Math.abs(center) > 0 ? Math.abs(center) : 1.0));
-        double a = center - half;
-        double b = center + half;
+        // Each end is cut at its domain limit; the other end goes on widening.
+        double a = Math.max(center - half, domainMin);
+        double b = Math.min(center + half, domainMax);
         double fa = function.evaluate(a);
         double fb = function.evaluate(b);
         for (int i = 0; fa * fb > 0; i++) {
@@ -38,8 +54,8 @@
                 throw new AlgorithmFailureException("no sign change in [" + a + ", " + b + "]");
             }
             half *= 2;
-            a = center - half;
-            b = center + half;
+            a = Math.max(center - half, domainMin);
+            b = Math.min(center + half, domainMax);
             fa = function.evaluate(a);
             fb = function.evaluate(b);
         }
